The reporting constants give table names, aliases and alias-qualified columns, but not the piece that ties them together. Every query still has to pair a table with its alias by hand and spell out the comparisons that link two tables. A wrong pairing compiles and only fails in the database. The node priority column even hard-codes its alias, so it would not follow an alias change. We want ready-made table declarations for every table and alias, and ready-made join comparisons wherever the columns show the link, all following the existing aliases. Existing constants must keep their present values.

The constants here are pieces of SQL text. A column constant such as CONNECT_ATTEMPT_TIME_COLUMN already contains its alias, so it resolves to "ca.packet_time" and means something only if the query declares the connect attempt table as "ca". The comment at the top of the file states that rule and gives "tnt_audit.connectattempt ca" as the example. Nothing here provides that text, though. It is described in a comment and left to each query to assemble.

That is the gap. The comment on CONNECT_ATTEMPT_TABLE_ALIAS says that changing the alias keeps queries working only if their FROM clause is also built from this constant. So the safety of the scheme depends on every query doing the same small concatenation correctly. Pairing a table name with the wrong alias is still a valid String expression, and Java accepts it without complaint. The mistake surfaces only when the database parses the statement.

The same weakness exists inside the constants themselves. NODE_PRIORITY_COLUMN is the literal "pn.priority", and its own comment admits that it will not follow a change to POLICY_NODE_TABLE_ALIAS. If I imagine that alias becoming "pnode", the column still yields "pn.priority" under the present line, while a FROM clause built from the alias declares "pnode". Built from the alias instead, the column yields "pnode.priority" and the two agree. With the alias as it stands, both forms give "pn.priority", so no query sees a difference today.

Joins are the other half. The membership columns come in pairs that clearly point at other tables: a group id and a user id on one side, a node group id and a node id on the other. Each query that crosses such a table has to choose the two columns and put an equals sign between them. Choosing USER_ID_COLUMN where USER_UID_COLUMN belongs compiles just as well and may even run, returning the wrong rows. That is worse than a parse error, and it is the best argument for writing each comparison down once.

So I add two families. One is a declaration per table and alias, made of the table name, one space and the alias. The other is a join condition per evident reference, made of two column constants and " = ". For the connect attempt table the declaration gives "tnt_audit.connectattempt ca", exactly the example in the header. For the protocol reference the condition gives "ca.protocol = proto.id". A query then puts its join keyword, a declaration, " on " and a condition in a row.

I consider complete join clauses, with the keyword and the declaration baked in, and decide against them. A fixed clause settles whether the join is inner or outer and which of the two tables is being joined, and both belong to the query. A bare comparison works in either direction and under any join keyword, and it can also go in a WHERE clause. Keeping the parts separate costs the caller one " on " and leaves every choice open.

A helper method that takes a name and an alias is the other obvious route. It would not help much, because a caller could still hand it a mismatched pair. It would also give up something the header points out, namely that every value is a compile-time constant. Concatenating static final String constants keeps that property, so the new values can be used wherever the existing ones can, including in other constant expressions.

Placement follows from a Java rule. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. A join condition therefore has to stand below both of its columns. I put each one in the section of whichever table comes later: the hosted application to node comparison sits in the node section, and the one from policy identity to domain sits after the domain columns. The declarations all share one shape, so they go in a single list at the end, where every name and alias is already defined and a missing table is easy to spot.

The sessions table needs a decision. It is used under two aliases, "authuser" and "authmch", and the comment on AUTHENTICATED_MACHINE_LOGIN_IP says that only the alias tells user and machine sessions apart. One declaration would force a choice, so it gets two. They differ only in the alias, "tnt_audit.authsessions authuser" and "tnt_audit.authsessions authmch", and a query can include both. This is the case where handwritten text goes wrong most easily, since the table name is the same on both sides.

I have to be careful about which relations I claim. Where a column names its target, as with nodeid, groupid, applicationid, domainid or protocol, the comparison is close to certain. The connect attempt's src_uid and dst_sid match the uid and sid columns of the user and node tables by name, which makes them probable, and they should be checked against the queries that already join these tables. I leave out a condition between the node table and the policy node table, or between the user table and the policy identity table. Those pairs probably share an id, but no column constant names that link, and a wrong guess published here would look authoritative.

Deleted rows are a further edge. Both membership tables have a delete_time column, and a join on ids alone also matches memberships that carry one. I do not fold a filter into the conditions, because a report on past activity may well want former members, and how an undeleted row is marked is not something these constants say. The comments state that the comparison ignores delete_time, so a query that wants only current members knows it has to add its own test.

Several comments have to move with the code. The one on POLICY_NODE_TABLE_ALIAS says that the priority column uses a literal, which stops being true. The one on NODE_PRIORITY_COLUMN says the same from the other side, but must go on warning that the column belongs to "pn" and not to "nde". The alias comment for connect attempts should say that the declaration satisfies its condition too, and the header should introduce both families.

For existing callers this is purely additive. No name disappears, and the only existing constant whose initialiser changes still evaluates to "pn.priority". Classes that already inline these values keep working without recompilation. The header's warning applies to the new constants as well, though: if an alias changes later, any class that uses a declaration or a join condition has to be rebuilt together with this one.

A test should pin the resolved strings, since the text is the whole contract. I would assert each declaration and each condition against a literal, for example "tnt_config.identitygroup_identity usrgrp_usr" and "usrgrp_usr.uid = usr.uid", and keep one assertion that NODE_PRIORITY_COLUMN is "pn.priority". Literal expectations matter here, because a test that rebuilds the value from the same constants would agree with a wrong pairing. Running each join once against a real schema would be the proper check of the relations themselves.

@@ -3,7 +3,9 @@
  * from which the reporting DAO's JDBC queries are built, plus a few SQL keywords. Each table name
  * is a schema prefix, a dot and a table, and most column constants are an alias, a dot and a
  * column. A column constant therefore resolves only in a query that declares its table under that
- * exact alias, for example "tnt_audit.connectattempt ca" for the connect attempt columns. Every
+ * exact alias, for example "tnt_audit.connectattempt ca" for the connect attempt columns. The
+ * *_TABLE_DECLARATION constants at the end of the class supply exactly that text for every table
+ * and alias, and the *_JOIN_CONDITION constants supply the comparisons that link two tables. Every
  * value is a compile-time constant, so Java inlines it into the classes that use it, and those
  * classes must be recompiled when a value here changes.
  */
@@ -32,7 +34,8 @@
     /**
      * Every CONNECT_ATTEMPT_*_COLUMN constant below starts with this alias, e.g.
      * CONNECT_ATTEMPT_TIME_COLUMN is "ca.packet_time". Changing the alias keeps queries working
-     * only if their FROM clause is also built from this constant.
+     * only if their FROM clause is also built from this constant, either directly or through
+     * CONNECT_ATTEMPT_TABLE_DECLARATION.
      */
     public static final String CONNECT_ATTEMPT_TABLE_ALIAS = "ca";
 
@@ -51,8 +54,8 @@
      */
     public static final String POLICY_NODE_TABLE_NAME = CONFIG_SCHEMA_NAME + ".policynode";
     /**
-     * NODE_PRIORITY_COLUMN in the node section also refers to this alias, but as the literal "pn"
-     * rather than through this constant.
+     * NODE_PRIORITY_COLUMN in the node section is also built on this alias, although its name
+     * suggests the node table.
      */
     public static final String POLICY_NODE_TABLE_ALIAS = "pn";
 
@@ -147,6 +150,18 @@
     public static final String USER_GROUP_USER_USER_ID_COLUMN = USER_GROUP_USER_TABLE_ALIAS + ".uid";
     public static final String USER_GROUP_USER_GROUP_ID_COLUMN = USER_GROUP_USER_TABLE_ALIAS + ".groupid";
     public static final String USER_GROUP_USER_DELETE_TIME_COLUMN = USER_GROUP_USER_TABLE_ALIAS + ".delete_time";
+    /**
+     * Links a membership row to its user group: "usrgrp_usr.groupid = usrgrp.id". The comparison
+     * ignores delete_time, so a query that wants current members only must test that column itself.
+     */
+    public static final String USER_GROUP_USER_GROUP_JOIN_CONDITION = USER_GROUP_USER_GROUP_ID_COLUMN
+            + " = " + USER_GROUP_ID_COLUMN;
+    /**
+     * Links a membership row to its user: "usrgrp_usr.uid = usr.uid". The user side is the uid
+     * column, not USER_ID_COLUMN. As above, delete_time is ignored.
+     */
+    public static final String USER_GROUP_USER_USER_JOIN_CONDITION = USER_GROUP_USER_USER_ID_COLUMN
+            + " = " + USER_UID_COLUMN;
 
     /**
      * Node table.
@@ -156,15 +171,26 @@
     public static final String NODE_ID_COLUMN = NODE_TABLE_ALIAS + ".id";
     public static final String NODE_SID_COLUMN = NODE_TABLE_ALIAS + ".sid";
     /**
-     * Written as the literal "pn.priority", so it names a column of the policy node alias and not
-     * of "nde". It will not follow a change to POLICY_NODE_TABLE_ALIAS.
-     */
-    public static final String NODE_PRIORITY_COLUMN = "pn.priority";
+     * Resolves to "pn.priority", a column of the policy node alias and not of "nde". A query using
+     * it must therefore also contain POLICY_NODE_TABLE_DECLARATION.
+     */
+    public static final String NODE_PRIORITY_COLUMN = POLICY_NODE_TABLE_ALIAS + ".priority";
     public static final String NODE_HEALTH_STATUS_ID_COLUMN = NODE_TABLE_ALIAS + ".healthstatusid";
     /**
      * The constant name and the column name differ; this resolves to "nde.ihostversion".
      */
     public static final String NODE_DRIVER_VERSION_COLUMN = NODE_TABLE_ALIAS + ".ihostversion";
+    /**
+     * Links a hosted application to the node it runs on: "hostapp.nodeid = nde.id". It stands here
+     * and not in the hosted application section because Java requires both columns to be declared
+     * above it.
+     */
+    public static final String HOSTED_APPLICATION_NODE_JOIN_CONDITION = HOSTED_APPLICATION_NODE_ID_COLUMN
+            + " = " + NODE_ID_COLUMN;
+    /**
+     * Links an interface to its node: "iface.nodeid = nde.id".
+     */
+    public static final String INTERFACE_NODE_JOIN_CONDITION = INTERFACE_NODE_ID_COLUMN + " = " + NODE_ID_COLUMN;
 
     /**
      * Nodegroup table.
@@ -184,6 +210,19 @@
     public static final String NODE_GROUP_NODE_NODE_GROUP_ID_COLUMN = NODE_GROUP_NODE_TABLE_ALIAS + ".nodegroupid";
     public static final String NODE_GROUP_NODE_NODE_ID_COLUMN = NODE_GROUP_NODE_TABLE_ALIAS + ".nodeid";
     public static final String NODE_GROUP_NODE_DELETE_TIME_COLUMN = NODE_GROUP_NODE_TABLE_ALIAS + ".delete_time";
+    /**
+     * Links a membership row to its node group: "ndegrp_nde.nodegroupid = ndegrp.id". The
+     * comparison ignores delete_time, so a query that wants current members only must test that
+     * column itself.
+     */
+    public static final String NODE_GROUP_NODE_NODE_GROUP_JOIN_CONDITION = NODE_GROUP_NODE_NODE_GROUP_ID_COLUMN
+            + " = " + NODE_GROUP_ID_COLUMN;
+    /**
+     * Links a membership row to its node: "ndegrp_nde.nodeid = nde.id". As above, delete_time is
+     * ignored.
+     */
+    public static final String NODE_GROUP_NODE_NODE_JOIN_CONDITION = NODE_GROUP_NODE_NODE_ID_COLUMN
+            + " = " + NODE_ID_COLUMN;
 
     /**
      * Application table.
@@ -203,6 +242,11 @@
      */
     public static final String APPLICATION_ICMP_TYPE_COLUMN = APPLICATION_TABLE_ALIAS + ".type";
     public static final String APPLICATION_ICMP_CODE_COLUMN = APPLICATION_TABLE_ALIAS + ".code";
+    /**
+     * Links a hosted application to its application: "hostapp.applicationid = app.id".
+     */
+    public static final String HOSTED_APPLICATION_APPLICATION_JOIN_CONDITION =
+            HOSTED_APPLICATION_APPLICATION_ID_COLUMN + " = " + APPLICATION_ID_COLUMN;
 
     /**
      * Connectattempt columns.
@@ -241,6 +285,23 @@
      */
     public static final String CONNECT_ATTEMPT_RECEIVED_PACKETS_COLUMN = CONNECT_ATTEMPT_TABLE_ALIAS
             + ".receivepackets";
+    /**
+     * Links a connect attempt to its protocol: "ca.protocol = proto.id".
+     */
+    public static final String CONNECT_ATTEMPT_PROTOCOL_JOIN_CONDITION = CONNECT_ATTEMPT_PROTOCOL_ID_COLUMN
+            + " = " + PROTOCOL_ID_COLUMN;
+    /**
+     * Links a connect attempt to its source user: "ca.src_uid = usr.uid". The user side is the uid
+     * column, not USER_ID_COLUMN.
+     */
+    public static final String CONNECT_ATTEMPT_USER_JOIN_CONDITION = CONNECT_ATTEMPT_UID_COLUMN
+            + " = " + USER_UID_COLUMN;
+    /**
+     * Links a connect attempt to its destination node: "ca.dst_sid = nde.sid". The node side is the
+     * sid column, not NODE_ID_COLUMN.
+     */
+    public static final String CONNECT_ATTEMPT_DESTINATION_NODE_JOIN_CONDITION =
+            CONNECT_ATTEMPT_DESTINATION_SID_COLUMN + " = " + NODE_SID_COLUMN;
 
     /**
      * Domain table.
@@ -249,6 +310,11 @@
     public static final String DOMAIN_TABLE_ALIAS = "dom";
     public static final String DOMAIN_ID_COLUMN = DOMAIN_TABLE_ALIAS + ".id";
     public static final String DOMAIN_NAME_COLUMN = DOMAIN_TABLE_ALIAS + ".name";
+    /**
+     * Links a policy identity to its domain: "pi.domainid = dom.id".
+     */
+    public static final String POLICY_IDENTITY_DOMAIN_JOIN_CONDITION = POLICY_IDENTITY_DOMAIN_ID_COLUMN
+            + " = " + DOMAIN_ID_COLUMN;
 
     /**
      * Query ordering constants.
@@ -340,4 +406,68 @@
      */
     public static final String AUTHENTICATED_MACHINE_LOGIN_IP = AUTHENTICATED_MACHINE_TABLE_ALIAS + ".login_ip";
 
+    /*
+     * Table declarations for FROM and JOIN clauses. Each is a table name, one space and the alias
+     * on which that table's column constants are built. They carry no leading or trailing space, so
+     * a join is written as
+     *
+     *   " " + LEFT_OUTER_JOIN + " " + PROTOCOL_TABLE_DECLARATION
+     *       + " on " + CONNECT_ATTEMPT_PROTOCOL_JOIN_CONDITION
+     *
+     * A table that gains a second alias needs a second declaration here.
+     */
+
+    /**
+     * Resolves to "tnt_audit.connectattempt ca".
+     */
+    public static final String CONNECT_ATTEMPT_TABLE_DECLARATION = CONNECT_ATTEMPT_TABLE_NAME
+            + " " + CONNECT_ATTEMPT_TABLE_ALIAS;
+    public static final String HEALTH_PRODUCT_INFO_TABLE_DECLARATION = HEALTH_PRODUCT_INFO_TABLE_NAME
+            + " " + HEALTH_PRODUCT_INFO_TABLE_ALIAS;
+    /**
+     * Also needed by queries that use NODE_PRIORITY_COLUMN.
+     */
+    public static final String POLICY_NODE_TABLE_DECLARATION = POLICY_NODE_TABLE_NAME
+            + " " + POLICY_NODE_TABLE_ALIAS;
+    public static final String HOSTED_APPLICATION_TABLE_DECLARATION = HOSTED_APPLICATION_TABLE_NAME
+            + " " + HOSTED_APPLICATION_TABLE_ALIAS;
+    public static final String INTERFACE_TABLE_DECLARATION = INTERFACE_TABLE_NAME
+            + " " + INTERFACE_TABLE_ALIAS;
+    public static final String PROTOCOL_TABLE_DECLARATION = PROTOCOL_TABLE_NAME
+            + " " + PROTOCOL_TABLE_ALIAS;
+    /**
+     * Also needed by queries that use USER_NAME_COLUMN or USER_GROUP_NAME_COLUMN, since both
+     * resolve to "pi.name".
+     */
+    public static final String POLICY_IDENTITY_TABLE_DECLARATION = POLICY_IDENTITY_TABLE_NAME
+            + " " + POLICY_IDENTITY_TABLE_ALIAS;
+    public static final String USER_TABLE_DECLARATION = USER_TABLE_NAME
+            + " " + USER_TABLE_ALIAS;
+    public static final String USER_GROUP_TABLE_DECLARATION = USER_GROUP_TABLE_NAME
+            + " " + USER_GROUP_TABLE_ALIAS;
+    public static final String USER_GROUP_USER_TABLE_DECLARATION = USER_GROUP_USER_TABLE_NAME
+            + " " + USER_GROUP_USER_TABLE_ALIAS;
+    public static final String NODE_TABLE_DECLARATION = NODE_TABLE_NAME
+            + " " + NODE_TABLE_ALIAS;
+    public static final String NODE_GROUP_TABLE_DECLARATION = NODE_GROUP_TABLE_NAME
+            + " " + NODE_GROUP_TABLE_ALIAS;
+    public static final String NODE_GROUP_NODE_TABLE_DECLARATION = NODE_GROUP_NODE_TABLE_NAME
+            + " " + NODE_GROUP_NODE_TABLE_ALIAS;
+    public static final String APPLICATION_TABLE_DECLARATION = APPLICATION_TABLE_NAME
+            + " " + APPLICATION_TABLE_ALIAS;
+    public static final String DOMAIN_TABLE_DECLARATION = DOMAIN_TABLE_NAME
+            + " " + DOMAIN_TABLE_ALIAS;
+    /**
+     * The sessions table under its user alias, "tnt_audit.authsessions authuser". The
+     * AUTHENTICATED_USER_* columns resolve against this declaration.
+     */
+    public static final String AUTHENTICATED_USER_TABLE_DECLARATION = AUTHENTICATED_SESSIONS_TABLE_NAME
+            + " " + AUTHENTICATED_USER_TABLE_ALIAS;
+    /**
+     * The same sessions table under its machine alias, "tnt_audit.authsessions authmch". One query
+     * may contain both declarations.
+     */
+    public static final String AUTHENTICATED_MACHINE_TABLE_DECLARATION = AUTHENTICATED_SESSIONS_TABLE_NAME
+            + " " + AUTHENTICATED_MACHINE_TABLE_ALIAS;
+
 }
